When a page inside the web dialog fails to load, for instance because the connection drops, the progress bar disappears and the user is left looking at the WebView's own error page. The only ways on are to close the dialog and begin again, or to guess. Please tell the user in plain words that the page did not load, and let them try that same page again or close the dialog without a result. The raw error page should not show. A failed image or script must not trigger this, nor must a failure after the dialog has closed. A failure that arrives while the app is in the background should be raised on return.

The dialog's WebViewClient overrides onPageFinished, and that method does one thing of its own: it sets progressBar to GONE inside a try block. It takes no account of how the load ended. The platform calls onPageFinished for a failed main page as well, so a broken load and a good one look the same to this code. Nothing beside it listens for the error.

For the user this means that a dropped connection ends in the WebView's built-in error page, with no control in the dialog that loads the page again. The close image only dismisses without a result, as the header comment says. Someone halfway through the web flow has to leave and start over, even when a second attempt a moment later would succeed.

Take a page with the address page?step=2 that cannot be reached. Under the present lines onPageFinished runs with that address, the bar goes to GONE, and the error page stays in view. The address is stored nowhere, so there is nothing to retry from. With the new lines onReceivedError stores page?step=2 in failedUrl, sets the WebView to INVISIBLE and raises the prompt. The onPageFinished that belongs to the same failure still hides the bar, but it finds failedUrl set and leaves the WebView hidden.

If the user then picks Try again, failedUrl goes back to null, the bar becomes VISIBLE and the WebView loads page?step=2 once more. When that load finishes, failedUrl is null, so the WebView is shown again. If it fails a second time, the address is stored again and the prompt returns. A page that loads at the first attempt never sets failedUrl, and setting an already visible WebView to VISIBLE changes nothing for it.

There are two forms of onReceivedError, and I choose the older one with the error code, description and failing address. On newer platform versions the default newer form forwards to it only for the main frame, and older versions call it only for the main page. One override therefore covers both, and a missing image or script inside a good page does not interrupt the user. It also suits the neighbouring shouldOverrideUrlLoading, which uses the String form too.

I do not rely on a fixed order between onReceivedError and onPageFinished. If the error comes first, the check on failedUrl keeps the page hidden. If the finish comes first, the page is briefly visible and the error handler then hides it. Both orders end in the same state, which matters because I would rather not depend on details of the WebView implementation.

For the message I use a platform AlertDialog instead of an error view in the layout. The binding here offers a WebView, a progress bar and a close image, and a new view would need a layout change for a state that should be rare. I make the WebView INVISIBLE and not GONE, so it keeps its space and the rest of the layout does not move while the prompt is up.

The prompt is not cancelable. If the back key could remove it, the user would face an empty area with no retry, which is worse than today. The two buttons cover both sensible answers: Try again reloads the failed page, and Close calls getDialog().dismiss() without handing over any value, just as the close image does according to the header.

The case that needs most care is a failure after the dialog has done its job. The suffix handler calls notifyResult and then dismisses the dialog, and the redirect address itself is probably still loaded by the WebView afterwards. Such an address may well not resolve, so an error can arrive after success. Asking the user to try again at that point would be wrong, so showLoadErrorPrompt returns early when getDialog() is null or no longer showing. The same check covers an error that arrives after the user has closed the dialog.

That check has a side effect. The base class is probably built on the platform's dialog fragment, which hides its window while the activity is stopped. A failure that arrives in the background then finds the dialog not showing, and the prompt would be lost while the WebView stays hidden. For that reason failedUrl is stored before the check, and onStart calls showLoadErrorPrompt once super.onStart has brought the window back. If the prompt was already up when the app went to the background, the isShowing test on loadErrorPrompt prevents a second one.

The prompt has its own window, so it must go when the view goes, for example on rotation. onDestroyView dismisses it, drops the reference and clears failedUrl before calling super. A view created later then begins with a clean state and loads its page from setupWebView as usual. The null test in retryFailedPage covers a tap that is still queued when the view is torn down, since the address has been cleared by then.

A retry passes the stored address to loadUrl, which is a plain GET. If the page that failed was the answer to a submitted form, the form data is not sent again. I accept that, because silently repeating a submission in a signing flow could be worse than asking the user to fill in a step again. HTTP error statuses are also left alone: the server did answer in that case, and its page may tell the user something useful.

Hosts need no change. One fragment implements the listener through deliverResult, and another place creates the dialog with its empty constructor; both keep working, because the interface and the constructor are as before. The host is not told that a load failed, only the user is. The comment above the progress bar says it is shown until the first onPageFinished, so it should now mention that a retry brings it back, and the header should describe the prompt.

A test should drive the client directly. It should call onReceivedError and then onPageFinished for the same address and expect a hidden WebView and one prompt, and repeat this in the opposite order. Choosing Try again should load exactly the failed address and show the bar, and a following onPageFinished should reveal the page. An error after dismissal should raise no prompt, an error while stopped should raise it on the next start, and destroying the view with the prompt open should leave no window behind.

@@ -3,10 +3,13 @@
  * from a remote-config JSON entry, and inspects every navigation. A navigation starting with the
  * configured redirect URI yields a value, extracted by suffix or by query parameter depending on
  * the config's V1 flag, which notifyResult hands to the first host able to take it before the
- * dialog is dismissed. The close image dismisses without a result.
+ * dialog is dismissed. The close image dismisses without a result. A page that fails to load is
+ * hidden, and a prompt offers to load it again or to close the dialog without a result.
  */
 package app.lanvira.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +50,12 @@
 
     private Bundle args;
 
+    // Address of the page that failed to load; null while nothing has failed or a retry is
+    // under way.
+    private String failedUrl;
+
+    private AlertDialog loadErrorPrompt;
+
     /**
      * Non-matching URLs are ignored, and a matching URL without the key leaves the dialog open;
      * e.g. a redirect ending in ?key=abc with queryParamKey key yields abc.
@@ -80,6 +89,61 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Remembers the failed address, hides the error page the WebView puts in place of the
+     * content, and asks the user how to go on.
+     */
+    private void handleLoadError(WebView view, String url) {
+        failedUrl = url;
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        view.setVisibility(View.INVISIBLE);
+        showLoadErrorPrompt();
+    }
+
+    /**
+     * Offers to load the failed page again or to close the dialog without a result. Does nothing
+     * when no page has failed or the prompt is already up.
+     */
+    private void showLoadErrorPrompt() {
+        if (failedUrl == null) return;
+        // A redirect page may fail after its value was handed over and the dialog dismissed, and
+        // that is of no interest to the user. A dialog hidden in the background is not showing
+        // either; onStart asks again in that case.
+        if (getDialog() == null || !getDialog().isShowing()) return;
+        if (loadErrorPrompt != null && loadErrorPrompt.isShowing()) return;
+
+        // Not cancelable, since without an answer only the hidden page would be left.
+        loadErrorPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the failed address again; the page stays hidden until that load has finished.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        // Cleared before loading so that the next onPageFinished reveals the page.
+        failedUrl = null;
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        getBinding().webView.loadUrl(url);
+    }
+
     private void bindCloseButton() {
         getBinding().image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +160,7 @@
             activityName = args.getString("ACTIVITY");
         }
 
-        // Shown until the first onPageFinished hides it.
+        // Shown until the first onPageFinished hides it; retrying a failed page shows it again.
         getBinding().progressBar.setVisibility(View.VISIBLE);
 
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
@@ -115,6 +179,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed load finishes too, and its error page has to stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is called for the main page only, so an image or script that fails
+            // inside a good page does not raise the prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(view, failingUrl);
             }
 
             @Override
@@ -182,6 +258,20 @@
         super.onStart();
         // Set after super.onStart so the shown window fills the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Raises a failure that arrived while the dialog was hidden in the background.
+        showLoadErrorPrompt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has a window of its own, which must not outlive this view.
+        if (loadErrorPrompt != null) {
+            loadErrorPrompt.dismiss();
+            loadErrorPrompt = null;
+        }
+        // A view created later loads its page afresh.
+        failedUrl = null;
+        super.onDestroyView();
     }
 
     @Override
